The connect step decides whether a new connection must pass the extensive health check purely from the request method. Only GET is allowed to skip it, and this is hard-wired into the call to the connection finder. Clients whose other idempotent, bodiless requests, such as HEAD, are just as cheap to retry still pay for the full check, and there is no way to change this. It should be possible to create a connect interceptor with a chosen set of request methods that skip the extensive check. The shared default instance must keep today's behaviour exactly.

At present the interceptor asks the `ConnectionFinder` for a connection with six arguments. The last one is computed inline as `!AppUtils.areEqual((String) chain.request.method, "GET")`, and a comment explains it as "true for any method other than GET". That boolean is the finder's signal to run the extensive health check on a pooled connection before handing it out. The choice of which methods are trusted to skip that check is therefore a single string literal inside the expression, and the class has no state at all. The only way to get an interceptor is the implicit no-argument constructor, or the shared `INSTANCE`.

The rule is reasonable for GET. A GET that fails on a stale connection can be retried cheaply, so the light check is enough. The same argument holds for HEAD and often for OPTIONS, yet those requests always get the extensive check today. Nothing short of a separate interceptor class can change that. I want the decision to be configurable at the level where it is actually made: which methods this interceptor lets through on the light check.

I will give the interceptor a final set of light-check methods and an explicit public no-argument constructor that delegates with `Collections.singleton("GET")`. `INSTANCE`, and any code that already writes `new ConnectInterceptor()`, then gets exactly the current behaviour. A second public constructor takes a `Set<String>`, rejects null through `AppUtils.checkNotNull` as the method already does for the finder, and stores an unmodifiable copy. The copy matters because one interceptor is shared by every call passing through the chain. If a caller later mutates the set it handed in, that must not change behaviour halfway through concurrent calls.

The inline expression becomes a call to a small private helper. The helper returns false as soon as the method matches one of the configured light-check methods, and true otherwise. I considered simply using `lightCheckMethods.contains(method)`. I prefer to loop and compare with `AppUtils.areEqual`, the same comparison the code uses now. For the default set, the helper's result then follows from the same call that produces today's result, including for a null or unusual method value, whatever `areEqual` does with those. Method names are matched exactly, not case-insensitively, as today. HTTP method names are case-sensitive, and folding case would quietly change which requests skip the check. Sets are tiny, so a linear scan costs nothing worth measuring.

I also considered a boolean option such as "treat HEAD like GET". That fixes one case and needs another flag for the next method, so a set is the smaller and more honest option. A predicate over the whole request would be more general. It would also invite decisions based on headers or bodies that this step has no business making, and the method is what the finder's signal is about.

Some comments need updating. The one beside the finder call claims the last argument is true for anything other than GET. That stays true only for the default, so it should instead say the argument is false for the configured methods. The header comment of the class describes the connect step's behaviour, and it should mention that the light check applies to GET by default and that other methods can be chosen at construction.

Edge cases are few. An empty set is legal and means every request gets the extensive check, which is the conservative choice and needs no special handling. A set containing null is copied as is. The helper compares each entry with `areEqual` rather than dereferencing it, so that entry only affects the outcome for whatever method value `areEqual` treats as equal to null. Nothing else in `intercept` changes. The lock checks, the failure tracking on the finder, the wrapping of plain `IOException`s in `RouteFailureException`, the body flags and the cancel check all stay exactly where they are.

Some examples. With `INSTANCE`, a request with method "GET" yields false under both the present and the new lines, "POST" yields true under both, and "get" in lower case yields true under both, because it is not equal to "GET". With an interceptor built from the set {"GET", "HEAD"}, "HEAD" now yields false where today it is always true, while "POST" still yields true. With an empty set, even "GET" yields true.

A test should pin down that `INSTANCE` and the no-argument constructor pass false only for "GET". It should also check that a custom set passes false for each of its members and true for anything else, that a set mutated after construction does not affect the interceptor, and that case differences are not folded. That can be done with a finder stub that records the last argument it receives.

@@ -3,11 +3,15 @@
  * exchange and passes the request on down the chain. Under the call's lock, entry checks require
  * that the call still expects exchanges and has neither body open. Both body flags are set once
  * the exchange is attached, so a second pass before they are cleared fails. Connection failures
- * are recorded on the finder before they propagate.
+ * are recorded on the finder before they propagate. The extensive connection health check is
+ * skipped only for GET by default; another set of request methods can be given at construction.
  */
 package net.landevex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.chain.InterceptorChain;
 import net.chain.StreamCodec;
@@ -20,6 +24,23 @@
 
 public final class ConnectInterceptor implements HttpInterceptor {
    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+   // Request methods whose connections skip the extensive health check
+   private final Set<String> lightCheckMethods;
+
+   public ConnectInterceptor() {
+      this(Collections.singleton("GET"));
+   }
+
+   /**
+    * Creates an interceptor that skips the extensive connection health check for the given
+    * request methods. Names are matched exactly, as HTTP method names are case-sensitive. The
+    * set is copied, so later changes to it do not affect this interceptor.
+    */
+   public ConnectInterceptor(Set<String> lightCheckMethods) {
+      AppUtils.checkNotNull(lightCheckMethods);
+      this.lightCheckMethods = Collections.unmodifiableSet(new HashSet<>(lightCheckMethods));
+   }
 
    @Override
    public final HttpResponse intercept(InterceptorChain chain) {
@@ -42,10 +63,10 @@
          HttpClient client = call.client;
          StreamCodec codec;
          try {
-            // The last argument is true for any method other than GET.
+            // The last argument is false only for the methods that skip the extensive health check.
             codec = finder.findConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis,
                   chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure,
-                  !AppUtils.areEqual((String) chain.request.method, "GET")).newCodec(client, chain);
+                  requiresExtensiveHealthCheck((String) chain.request.method)).newCodec(client, chain);
          } catch (RouteFailureException e) {
             finder.trackFailure(e.firstException);
             throw e;
@@ -76,6 +97,16 @@
       }
    }
 
+   // True unless the method is one of those configured to skip the extensive health check
+   private boolean requiresExtensiveHealthCheck(String method) {
+      for (String lightMethod : lightCheckMethods) {
+         if (AppUtils.areEqual(method, lightMethod)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
